GoalEntryRepository can only write one goal entry at a time. Saving values for several goals, changing several reached values, or clearing the table and filling it again takes separate writes, and a failure halfway leaves the diary partly written or even empty. We want to insert several entries, update several reached values by entry id, and swap the whole contents for a given list, each as one all-or-nothing write. Both kinds of insert should return the new ids in input order. Creating a single entry should also report success only once the row is committed, because today it does so earlier.

The write side of GoalEntryRepository offers create for one entry, updateGoalReachedValue for one id, and truncate. Nothing joins two of these into one unit. A caller with several entries has to chain several Singles, and each create opens and commits its own transaction. If the third of five inserts fails, the first two are already stored and the caller has to work out which ones survived. GoalsEntryViewModel passes a single value to create today, so the need is about what the repository can offer and not about a wrong result there.

Clearing and refilling is the worst case. With truncate followed by create calls, the table is really empty between the two steps. If the first insert fails, the old entries are gone and nothing replaces them. An open read stream can also emit the empty list in between. EntryReminder reads selectAll().blockingFirst(), so a reader like that could act on the gap if it runs at the wrong moment.

While looking at how create uses its transaction, I notice a related flaw. It calls emitter.onSuccess inside the goalEntryQueries.transaction block, so the subscriber receives the id before the transaction has committed. Anything the subscriber does synchronously on that thread runs while the transaction is still open. If the commit then fails, the catch block calls emitter.onError on an emitter that has already finished. RxJava cannot deliver that error to the subscriber, so it goes to the global RxJavaPlugins handler. A batch built on the same pattern would inherit this, so I want to correct it in the shared path.

I therefore put the transaction in one private helper, inTransaction, which wraps transactionWithResult in Single.fromCallable and subscribes on Schedulers.io(). The result leaves the transaction as a return value, so onSuccess can only happen after the commit. An exception thrown by the body rolls the transaction back and becomes the Single's error, which is what the hand-written try and catch aims for. Single.fromCallable also checks for disposal before it runs the callable, so a Single disposed before it starts still inserts nothing, as the isDisposed check ensures now.

A second private helper, insert, does insertRow and the last_insert_rowid lookup. The lookup is only reliable when both statements share a transaction, so I state that condition in its comment and call it only from within inTransaction. On top of these, create becomes a single line, createAll maps insert over the list, and replaceAll calls truncateTable first and then does the same. Because List.map keeps order, the returned ids match the input positions.

The obvious alternative is to build the batches by composition, for example concatenating create calls with RxJava operators. That needs no new database code, but every element would still commit separately, which is the very problem. Wrapping such a chain in an outer transaction does not help either: each create subscribes on the IO scheduler and may run on another thread, whereas a SQLDelight transaction belongs to the thread that opened it. The batch therefore has to call the queries directly inside one block.

For updates I add updateGoalReachedValues, which takes a map from entry id to the reached value. A map fits because two values for the same id would make no sense in one batch. It keeps Int for the value, as updateGoalReachedValue does in the interface, and widens it with toLong() for the query. An id with no row most likely just matches nothing, since this is presumably a plain UPDATE, so I do not treat it as an error. The block's result is only Unit, so ignoreElement turns the Single into the Completable that callers expect from an update.

Two inputs show the difference. Suppose the table holds four entries and a caller wants to swap in three new ones, but the third insert throws. With truncate and three create calls, the table ends up with two new rows and the four old ones are lost. With replaceAll, the rollback restores the four old rows and the subscriber gets the exception. Now suppose a single create whose insert gives id 7 but whose commit fails. At present the subscriber receives 7 for a row that does not exist; afterwards it receives the error and never sees 7.

Empty input needs no special branch. createAll with an empty list succeeds with an empty list, and replaceAll with one simply leaves the table empty, which is a fair reading of the request. Rows written by replaceAll get fresh ids, because insertRow takes only goalId, goalReachedValue and date. A caller holding old ids must not reuse them, so I say so in the interface comment. SQLDelight defers query notifications until the transaction ends, so an open stream sees the finished batch and not its intermediate states. It also means that listeners are now notified before create delivers its id, whereas today the id comes first.

The existing signatures stay as they are, so GoalEntryRepository.Impl(db.goalEntryQueries) and the current calls still compile. Any other implementation of the interface, such as a test fake, would need the three new methods, and that still has to be checked. Tests should pin down that a failing insert in the middle leaves the table unchanged for both createAll and replaceAll, that ids come back in input order, and that a batch update changes every listed entry. One more should check that no transaction is open when create's subscriber receives its id.

@@ -3,7 +3,8 @@
  * Writes are deferred until subscription and run on the IO scheduler, and reads are query streams
  * on that scheduler that emit afresh when their data changes. Impl holds the one queries object
  * every method uses, so entries created, updated or truncated here show up in any open read
- * stream.
+ * stream. Batch writes run in one transaction, so they take effect completely or not at all, and
+ * inserts report their ids only after the commit.
  */
 package de.draverel.app.data.repositories
 
@@ -21,7 +22,13 @@
 
     fun create(goalEntry: GoalEntry): Single<Long>
 
+    /** Inserts all entries or none, and returns the new ids in the order of goalEntries. */
+    fun createAll(goalEntries: List<GoalEntry>): Single<List<Long>>
+
     fun updateGoalReachedValue(goalReached: Int, id: Long): Completable
+
+    /** Sets the goal reached value for each entry id in the map, for all of them or none. */
+    fun updateGoalReachedValues(goalReachedById: Map<Long, Int>): Completable
 
     fun selectAll(): Observable<List<GoalEntry>>
 
@@ -31,27 +38,19 @@
 
     fun truncate(): Completable
 
+    /** Swaps the whole table for goalEntries, or changes nothing; old ids are not kept. */
+    fun replaceAll(goalEntries: List<GoalEntry>): Single<List<Long>>
+
     class Impl(
         private val goalEntryQueries: GoalEntryQueries,
     ) : GoalEntryRepository {
 
         override fun create(goalEntry: GoalEntry): Single<Long> {
-            // A disposed emitter skips the insert entirely.
-            return Single.create<Long> { emitter ->
-                if (!emitter.isDisposed) {
-                    try {
-                        // Insert and id lookup share a transaction, so last_insert_rowid returns
-                        // this row's id; a failure in either becomes the Single's error.
-                        goalEntryQueries.transaction {
-                            goalEntryQueries.insertRow(goalEntry.goalId, goalEntry.goalReachedValue, goalEntry.date)
-                            emitter.onSuccess(goalEntryQueries.last_insert_rowid().executeAsOne())
-                        }
-                    }
-                    catch (e: Exception) {
-                        emitter.onError(e)
-                    }
-                }
-            }.subscribeOn(Schedulers.io())
+            return inTransaction { insert(goalEntry) }
+        }
+
+        override fun createAll(goalEntries: List<GoalEntry>): Single<List<Long>> {
+            return inTransaction { goalEntries.map { insert(it) } }
         }
 
         override fun updateGoalReachedValue(goalReached: Int, id: Long): Completable {
@@ -59,6 +58,14 @@
                 // The query takes a Long, so the Int is widened first, and no range is checked.
                 goalEntryQueries.updateGoalReachedValue(goalReached.toLong(), id)
             }.subscribeOn(Schedulers.io())
+        }
+
+        override fun updateGoalReachedValues(goalReachedById: Map<Long, Int>): Completable {
+            return inTransaction {
+                goalReachedById.forEach { (id, goalReached) ->
+                    goalEntryQueries.updateGoalReachedValue(goalReached.toLong(), id)
+                }
+            }.ignoreElement()
         }
 
         override fun selectAll(): Observable<List<GoalEntry>> {
@@ -90,5 +97,26 @@
                 goalEntryQueries.truncateTable()
             }.subscribeOn(Schedulers.io())
         }
+
+        override fun replaceAll(goalEntries: List<GoalEntry>): Single<List<Long>> {
+            return inTransaction {
+                goalEntryQueries.truncateTable()
+                goalEntries.map { insert(it) }
+            }
+        }
+
+        // Call only inside a transaction, so that last_insert_rowid returns this row's id.
+        private fun insert(goalEntry: GoalEntry): Long {
+            goalEntryQueries.insertRow(goalEntry.goalId, goalEntry.goalReachedValue, goalEntry.date)
+            return goalEntryQueries.last_insert_rowid().executeAsOne()
+        }
+
+        private fun <T : Any> inTransaction(body: () -> T): Single<T> {
+            // The result is emitted after the commit; a failure rolls back and becomes the error.
+            // A Single disposed before it starts skips the transaction entirely.
+            return Single.fromCallable {
+                goalEntryQueries.transactionWithResult<T> { body() }
+            }.subscribeOn(Schedulers.io())
+        }
     }
 }
